The silhouette puzzle lets children drag the shape back toward its original look, but it never recognises when they have succeeded. Angles and squash values come from finger positions as whole numbers, so hitting exactly upright and full size is close to impossible, and a nearly correct silhouette stays a few degrees off. The random start can also already look correct. The puzzle should settle into the exact original shape when a drag ends close enough to it, should never start out already solved, and should let the quiz screen ask whether the silhouette is restored.

Today the operator keeps the current shape in three pieces of state: mSilhouetteDegrees, mSilhouetteRoundX and mSilhouetteRoundY. Every frame redrawSurfaceView recomputes candidate values from the finger position relative to the touch-down values, draws the bitmap through a Matrix in one of three mode branches, and writes the values back. When an event other than action 3 arrives, it calls setFingerUp and the drag is over. Nothing in the class ever compares the current shape with the original one.

That matters because the whole point of the game is to put the shape back. The angle comes from (int)(Math.atan2(...) * (180 / Math.PI)), so it moves in whole degrees and jumps with every pixel of finger jitter; the squash values are (int) of a fraction times 180. A child who gets the picture to within a few degrees sees something that is almost right but never exactly right, and the rest of the program has no way to learn that the goal has been reached. The constructor also draws degrees from nextInt(360) and squash values from nextInt(181) with nothing that stops a start such as degrees 3, which is already solved before the child touches anything.

I want three things: a tolerance test that says whether given values count as restored, a snap that replaces near-correct values with the exact original when a drag ends, and a guard in the constructor against solved starts. A public isRestored reports the stored state so the quiz screen can ask for it. The listener passed to the constructor is handed to the superclass, and what it offers is outside this class, so I leave the reaction to a solved puzzle to whoever holds the operator rather than guessing at a callback.

The test has to respect how the values behave. Degrees can be negative, since (mSilhouetteDegreesOnTouchDown + angle) % 360 keeps the sign and yields -359..359. I fold any int into the distance from upright with ((degrees % 360) + 360) % 360 and then the smaller of d and 360 - d, which gives 0..180. For squash, 0 is full size and the scale is (90 - round) / 90, so a value at or below the tolerance counts as full size. I take 10 for both tolerances and keep them as private constants: 10 degrees of tilt, or a squash value of 10 (a scale of about 0.89), is close enough for a young player and far enough from the hard cases not to trigger by accident.

Mode matters. In rotate mode the round values stay -1 and mean nothing, so only the angle is checked. In squash-only mode the angle never leaves 0, so only the two squash values are checked; there 180 on both axes is not upright, because mirroring both axes is a half turn and this mode cannot undo it. In the combined mode that same fact gives a second solution: squash near 180 on both axes together with an angle near 180 looks exactly like the original. Leaving it out would make a correct-looking picture count as wrong, so the combined mode accepts either full size with an angle near 0 or mirrored on both axes with an angle near 180. Mirroring one axis only is never accepted.

For snapping I rely on the drag ending, which in this class means tp.getAction() != 3. I compute that once as a local before the drawing branches and use it both for the snap and for the existing setFingerUp call, so the two can never disagree. When the drag ends and the candidate values pass the test, the mode's own values are set to the exact original: degrees to 0 in the rotating modes, both squash values to 0 in the squashing modes. In the mirrored combined case I also snap to 0, 0, 0 rather than 180, 180, 180, because both draw the same image and the plain form is easier to reason about later. The snap happens before the mode branches, which already draw from and store the locals, so the drawing code needs no change at all.

An alternative the code suggests is to snap on every frame, including moves. I reject it: snapping mid-drag would make the shape lurch under the finger and fight the child's motion. Snapping only on release keeps the drag direct and makes the ending feel like a reward.

The comment above the locals says an action-4 event redraws the silhouette unchanged. Action 4 also ends the drag, so it now passes through the snap; if the last move left the values within tolerance, that redraw settles them. I change the comment to say so. The closing comment about action 3 stays true and now sits above the local instead of a repeated call to getAction.

For the start, rerolling in a loop would mean reindenting the whole random block. A deterministic push is simpler and is guaranteed to leave the solved region. After the 85 caps, if the values test as restored, squash-only mode adds 45 to roundX, and the rotating modes add 180 to degrees modulo 360. With at most 10 before the push, roundX lands on 45..55. That is not restored and also misses the 86..94 band the caps avoid. A half turn moves an angle within 10 of upright to within 10 of 180. In rotate mode that is plainly unsolved. In the combined mode, a start that was full size near 0 becomes full size near 180, and one mirrored near 180 becomes mirrored near 0; neither passes, because the angle and the squash no longer agree. isRestoredState reads only its arguments, the constants and mMode, and mMode is assigned just above, so calling it from the constructor is safe.

Two examples under the present lines and the new ones. In rotate mode a drag that ends with degrees -8 is stored as -8 today and the picture stays visibly tilted. With the change the fold gives (-8 % 360 + 360) % 360 = 352, distance 8, which is within 10, so the drawn and stored angle become 0 and isRestored returns true. In the combined mode a release at roundX 175, roundY 172 and degrees 183 today draws a slightly shrunk, doubly mirrored, half-turned picture that looks almost upright. With the change both squash values are at least 170 and the angle distance is 177, and 180 - 177 = 3, so all three snap to 0. A start of degrees 4 in rotate mode becomes 184.

Callers see no change in how the operator is built: the quiz activity constructs it with the same arguments, and the unit test that plays round 2 keeps working. Start values become slightly less uniform because solved starts are pushed aside, which is the intent. Drags that end far from the original behave exactly as before, because the snap only fires inside the tolerance.

Edge cases worth pinning down in a test: degrees of exactly 10 and -10 count as restored, 11 does not; 350 counts through the fold; in squash-only mode 180 and 180 is not restored; in the combined mode 175 and 175 with an angle of 185 is restored, but 175 and 5 with any angle is not; a move event (action 3) near the goal does not snap while a release does; and across many constructions no operator reports isRestored before the first touch.

The class comment describes the frame loop, so I add a sentence about the snap and the restored check there, keeping the description of squash values that still holds.

@@ -5,7 +5,9 @@
  * angle about the silhouette centre. redrawSurfaceView turns the finger position, clamped to the
  * silhouette rectangle, into new values relative to that start. It draws the bitmap through a
  * Matrix and stores the values for the next frame. Squash values run 0..180 and map to scale
- * (90-round)/90, so 0 is full size, 90 is flat and 180 is mirrored.
+ * (90-round)/90, so 0 is full size, 90 is flat and 180 is mirrored. When a drag ends close enough
+ * to the original shape, the values snap to it exactly; isRestored reports whether the shape
+ * counts as restored, and a new puzzle never starts out restored.
  */
 package jp.mideren.kids.happykids07.framework.question;
 
@@ -28,6 +30,11 @@
 	public static final int		MODE_SILHOUETTE_ROUND2	= 3;
 
 	private final int			mMode;
+
+	/** Largest distance in degrees from upright that still counts as restored. */
+	private static final int	RESTORE_DEGREES_TOLERANCE	= 10;
+	/** Largest squash value (distance from 0, or from 180 when mirrored) that still counts as restored. */
+	private static final int	RESTORE_ROUND_TOLERANCE		= 10;
 
 	private final Bitmap		mBmSilhouette;
 	private final int			mSilhouetteX;
@@ -87,6 +94,15 @@
 		// about 0.056.
 		if (85 < roundY && roundY < 95)
 			roundY = 85;
+
+		// A puzzle that starts already restored has nothing to solve, so such a start is pushed
+		// away: a 45 squash on the X axis in squash-only mode, a half turn in the rotating modes.
+		if (isRestoredState(degrees, roundX, roundY)) {
+			if (mMode == MODE_SILHOUETTE_ROUND)
+				roundX += 45;
+			else
+				degrees = (degrees + 180) % 360;
+		}
 
 		mBmSilhouette = bmSilhouette;
 		mSilhouetteX = x;
@@ -144,7 +160,8 @@
 	protected void redrawSurfaceView(Canvas canvas, ArrayList<TouchPoint> readEvents) {
 		TouchPoint tp = readEvents.get(0);
 
-		// Starts from the stored values, so an action-4 event redraws the silhouette unchanged.
+		// Starts from the stored values, so an action-4 event redraws the silhouette unchanged,
+		// apart from the snap to the original shape below.
 		int degrees = mSilhouetteDegrees;
 		int roundX = mSilhouetteRoundX;
 		int roundY = mSilhouetteRoundY;
@@ -268,6 +285,18 @@
 			}
 		}
 
+		// A drag that ends close enough to the original shape snaps to it exactly, since whole
+		// degrees from a finger rarely land on upright and full size.
+		boolean dragEnds = tp.getAction() != 3;
+		if (dragEnds && isRestoredState(degrees, roundX, roundY)) {
+			if (mMode == MODE_SILHOUETTE_ROTATE || mMode == MODE_SILHOUETTE_ROUND2)
+				degrees = 0;
+			if (mMode == MODE_SILHOUETTE_ROUND || mMode == MODE_SILHOUETTE_ROUND2) {
+				roundX = 0;
+				roundY = 0;
+			}
+		}
+
 		if (mMode == MODE_SILHOUETTE_ROTATE) {
 			Matrix matrix = new Matrix();
 			// Rotates about the bitmap's own centre in bitmap coordinates, then moves it to the
@@ -326,7 +355,47 @@
 		}
 
 		// Any action other than 3 ends the drag and resets the touch-start fields.
-		if (tp.getAction() != 3)
+		if (dragEnds)
 			setFingerUp();
 	}
+
+	/**
+	 * Reports whether the silhouette as last drawn is close enough to its original shape to count
+	 * as restored. A drag that ends in this state has been snapped to the exact original.
+	 */
+	public boolean isRestored() {
+		return isRestoredState(mSilhouetteDegrees, mSilhouetteRoundX, mSilhouetteRoundY);
+	}
+
+	private boolean isRestoredState(int degrees, int roundX, int roundY) {
+		int angle = degreesFromUpright(degrees);
+
+		// Rotate mode leaves the squash values at -1, so only the angle counts.
+		if (mMode == MODE_SILHOUETTE_ROTATE)
+			return angle <= RESTORE_DEGREES_TOLERANCE;
+
+		boolean fullX = roundX <= RESTORE_ROUND_TOLERANCE;
+		boolean fullY = roundY <= RESTORE_ROUND_TOLERANCE;
+
+		// Squash-only mode never rotates, so mirroring both axes stays upside down.
+		if (mMode == MODE_SILHOUETTE_ROUND)
+			return fullX && fullY;
+
+		// Mirroring both axes is the same as a half turn, so a shape squashed to about 180 on both
+		// axes and turned about 180 degrees also looks like the original.
+		boolean mirroredX = roundX >= 180 - RESTORE_ROUND_TOLERANCE;
+		boolean mirroredY = roundY >= 180 - RESTORE_ROUND_TOLERANCE;
+
+		if (fullX && fullY)
+			return angle <= RESTORE_DEGREES_TOLERANCE;
+		if (mirroredX && mirroredY)
+			return 180 - angle <= RESTORE_DEGREES_TOLERANCE;
+		return false;
+	}
+
+	/** Distance of an angle from upright, 0..180, for any int including negative angles. */
+	private static int degreesFromUpright(int degrees) {
+		int d = ((degrees % 360) + 360) % 360;
+		return Math.min(d, 360 - d);
+	}
 }
